Make a SocketConnection safe to connect again after it has failed, timed out or been closed. Today a retry can stay silent forever: calling connect() from onError is either ignored or runs without its 3-second limit, and late results from an old connection can end or confuse the new one.

Each accepted connect() should stand alone. It should time out, fail or deliver data on its own, hear nothing from earlier calls, and report nothing after its timeout. A connection closed while still opening should send nothing. A connect() made while another is active should not alter that one's target or data.

The class offers connect() and closeConnection() on one object, and the guard on STATE_DISCONNECTED suggests that the same object is meant to connect more than once. Almost everything a connection learns, however, lives in fields of the whole object: connected, timedOut, the streams, host, port and initData. The messages posted to mHandler carry only a number and, for message 5, the bytes read. A second connection therefore inherits what the first one left behind, and nothing can tell whose message is arriving.

The clearest leftover is connected. Case 5 sets it to true and no line I am replacing clears it, neither connect() nor closeConnection. Suppose the first connection receives 10 bytes and is then closed, and a second one reaches a server that closes without sending a byte. The read returns -1, message 3 arrives, and case 3 skips onError because connected is still true. It then calls closeConnection, which also cancels the timeout. The listener gets no data and no error.

The order of work around the callbacks is a second cause. In case 3 the listener hears onError while the state is still CONNECTED, so a connect() made inside that callback returns at the state check and is lost. In the timeout and in case 4 the state is already reset, so the retry is accepted, but the last line then clears mainHandler and takes the retry's own 3000 ms timer with it. Against a host that never answers, that retry has no limit of ours left. Case 5 has the same order problem if onData closes and connects again.

The third cause is late work. A ConnectThread that is still opening its socket cannot be reached by closeConnection, since the socket field is null until the open returns. Say the first attempt times out at 3 seconds, the caller connects again, and the first open succeeds at 4 seconds. The old thread overwrites the shared socket and streams and posts message 2. The state is CONNECTING on behalf of the second attempt, so case 2 accepts it. The old thread then writes initData, which by now holds the second call's bytes. Had the old open failed instead, message 4 would end the second attempt.

Resetting connected in connect() and moving a few lines would cure the first two causes but not the third, because a message 4 without an owner looks the same whoever sent it. Clearing mHandler on every connect() would not do either: it removes what is queued, not what an old thread posts a second later. So I want each accepted call to have an identity and its own data.

ConnectThread is the natural owner. One instance is already created per accepted call, and the connectThread field already points at the latest. I give it the host, port, initial data, streams and the closed, timedOut and receivedData flags, plus a number that every message carries in arg1. ReadThread receives the attempt it reads for. A separate holder class would also work, but it would be a second object with exactly the same lifetime.

In mHandler a message is handled only if its number matches the latest attempt and that attempt has not timed out. In the example above, the old thread carries 1 and the retry carries 2. A late message 4 with 1 is dropped, while the same message with 2 is handled. The timedOut test also stops a second onError for one call: today an open that fails long after the timeout still reaches case 4 and reports again.

An attempt's thread must also clean up after itself now, since case 2 no longer does it. Once its socket is open, the thread checks closed under stateLock. If the attempt is still live, it stores the streams and publishes the socket in the public field; otherwise it closes the socket it holds and returns. No message 2 follows and no initial data is sent. Because closeConnection sets closed and takes the socket under the same lock, a socket is either published in time to be closed there or closed by the thread that opened it.

closeConnection becomes simpler. It takes the socket out of the field, marks the attempt closed, resets the state and clears the timer together, then closes the socket outside the lock. Closing the socket closes its streams, so they need no separate handling. Today an IOException from closing the output stream skips the rest of that block and leaves a socket in the field for the next connect() to pick up. With the field emptied first, that cannot happen.

The callbacks then go last. The timeout, case 3 and case 4 all call closeConnection before onError, and case 5 clears the timer before onData. With the second example again, the timeout fires at 3000 ms, the state is DISCONNECTED and the timer is gone when onError runs, so a connect() inside it is accepted, and nothing afterwards touches its new timer. If the host stays silent, that call gets its own onError 3000 ms later. For the first example, receivedData starts false for the second attempt, so an early remote close gives exactly one onError.

The timer itself needs one check. If connect() is called off the main thread, an attempt can fail or be closed before postDelayed has run, which leaves a timer nobody cancelled. Such a timer returns at once when its attempt is already closed, so it can neither report twice nor close a later attempt. A superseded attempt is always a closed one, so the single flag is enough.

A connect() made while another is active returns without effect, since the write thread is already running by then. Today it replaces host, port and initData first, and a ConnectThread that has not read them yet can use the new values. With the values fixed when the attempt is created, that race disappears. I see no caller gaining from the old behaviour, but it is a difference worth stating.

Some things should stay as they are. connectThread remains set after closeConnection, so data queued before a caller closes is still delivered as today, until a new call is accepted. The public socket field stays, and the first attempt still uses the socket opened by the constructor. GeoLocator creates a connection to port 81, connects with the same host and port, and sets its listener afterwards; that single use keeps its path. The retry count in the reader, the 1024-byte chunks and the 3000 ms limit do not change.

Tests need a main looper and a local server socket. They should pin down a retry from onError after a timeout against a silent server, expecting a second onError; a retry from onError after a remote close without data; and a second connection closed early after a first that received data. One more should call connect() twice in a row with different bytes and check that only the first bytes arrive. A slow open that finishes after closeConnection is harder to stage, but the check is that the server sees the connection close with no bytes received.

@@ -4,8 +4,8 @@
  * mHandler then marks the connection as connected and starts a ReadThread, which posts each chunk
  * it reads back as message 5 for listener.onData. A 3-second timer posted on mainHandler ends the
  * attempt with onError unless a data message, a connect failure or closeConnection clears
- * mainHandler first. The state, socket and stream fields are shared without locks by the caller,
- * connect, read, write and main threads.
+ * mainHandler first. Each accepted connect() call is one ConnectThread with its own streams and
+ * flags, and messages carry its id, so an earlier call cannot disturb a later one.
  */
 package com.download.corevpn;
 
@@ -32,31 +32,25 @@
      */
     private int state = STATE_DISCONNECTED;
     /**
-     * The constructor connects this socket at once. If that fails it stays null, and ConnectThread
-     * then opens a new one to the host and port given to connect().
+     * The constructor connects this socket at once. If that fails, or once closeConnection has run,
+     * it is null, and ConnectThread then opens a new one to the host and port given to connect().
      */
     public Socket socket;
-    private InputStream inputStream;
-    private OutputStream outputStream;
+    /** Held while state, socket, connectThread or the closed flag of an attempt changes. */
+    private final Object stateLock = new Object();
     private SocketListener listener;
-    /**
-     * Set only when data arrives (case 5). A remote close before any data is reported as an error,
-     * but one after data is not.
-     */
-    private boolean connected = false;
     private HandlerThread handlerThread;
     /**
      * Runs on handlerThread and writes the byte[] of each message with what 6, one at a time in
      * queue order.
      */
     private Handler writeHandler; // 写入数据线程
-    private ConnectThread connectThread;
-
-    private String host;
-    private int port;
-    private byte[] initData;
-    private boolean timedOut = false;
-    private ReadThread readThread;
+    /**
+     * The latest accepted connect() call. It stays set after closeConnection, so data that was
+     * already queued is still delivered until the next call is accepted.
+     */
+    private volatile ConnectThread connectThread;
+    private int lastAttemptId = 0;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -75,48 +69,44 @@
     }
 
     /**
-     * Only a call made in STATE_DISCONNECTED starts a connection. The write thread is started once;
-     * the host, port and data fields are still set on every call.
+     * Only a call made in STATE_DISCONNECTED starts a connection; any other call is ignored. The
+     * write thread is started once. The listener may call this again from onError.
      */
     public void connect(String host, int port, byte[] data) {
         // Runs before the state check, so even a rejected call leaves the write thread running.
         startHandlerThread();
 
-        this.host = host;
-        this.port = port;
-        this.initData = data;
-
         Logger.debug("tcpDns", "tcp connect startConnect 1");
 
-        // A repeat call has already replaced host, port and initData. ConnectThread reads those
-        // fields only after it starts, so a repeat call during CONNECTING may change the data it
-        // sends.
-        if (state != STATE_DISCONNECTED) {
-            return;
+        final ConnectThread attempt;
+        synchronized (stateLock) {
+            // A repeat call while an attempt is active leaves that attempt as it is.
+            if (state != STATE_DISCONNECTED) {
+                return;
+            }
+            state = STATE_CONNECTING;
+            attempt = new ConnectThread(++lastAttemptId, host, port, data, socket);
+            connectThread = attempt;
         }
 
         Logger.debug("tcpDns", "tcp connect startConnect 2");
 
-        // Cleared so the new ReadThread is not stopped by a flag left over from an earlier
-        // timed-out attempt.
-        timedOut = false;
-        state = STATE_CONNECTING;
-
-        connectThread = new ConnectThread();
-        connectThread.start();
+        attempt.start();
 
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timedOut = true;
+                // Already closed, so a later attempt may be running by now.
+                if (attempt.closed) {
+                    return;
+                }
+                // mHandler now drops whatever this attempt has queued or still posts, so nothing
+                // is delivered after onError.
+                attempt.timedOut = true;
                 closeConnection();
-                // Drops any connected or data message queued before the timeout, so none is
-                // delivered after onError.
-                mHandler.removeCallbacksAndMessages(null);
                 if (listener != null) {
                     listener.onError();
                 }
-                mainHandler.removeCallbacksAndMessages(null);
             }
         }, 3000);
     }
@@ -128,47 +118,50 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            ConnectThread attempt = connectThread;
+            // Messages of a superseded or timed-out attempt are dropped.
+            if (attempt == null || msg.arg1 != attempt.id || attempt.timedOut) {
+                return;
+            }
+            // Each case settles the state and the timer before it calls the listener, so that the
+            // listener may connect again.
             switch (msg.what) {
                 case 2: {
-                    // If closeConnection ran before this message arrived, the state is no longer
-                    // CONNECTING, so the new socket is closed instead of read.
-                    if (state != STATE_CONNECTING) {
-                        closeConnection();
-                        break;
-                    }
-                    state = STATE_CONNECTED;
-                    readThread = new ReadThread();
-                    readThread.start();
+                    synchronized (stateLock) {
+                        // closeConnection ran before this message arrived and closed the socket.
+                        if (attempt.closed) {
+                            break;
+                        }
+                        state = STATE_CONNECTED;
+                    }
+                    new ReadThread(attempt).start();
                     break;
                 }
                 case 3: {// 服务器连接断开
-                    if (!connected) {
+                    closeConnection();
+                    if (!attempt.receivedData) {
                         if (listener != null) {
                             listener.onError();
                         }
                     }
-                    state = STATE_DISCONNECTED;
+                    break;
+                }
+                case 4: {
+                    // Also cancels the timeout, so onError is reported only once.
                     closeConnection();
-                    break;
-                }
-                case 4: {
-                    // Sets the state without calling closeConnection. Clearing mainHandler cancels
-                    // the timeout, so onError is reported only once.
-                    state = STATE_DISCONNECTED;
                     if (listener != null) {
                         listener.onError();
                     }
-                    mainHandler.removeCallbacksAndMessages(null);
                     break;
                 }
                 case 5: {// 读取数据
-                    connected = true;
-                    if (listener != null) {
-                        listener.onData((byte[]) msg.obj);
-                    }
+                    attempt.receivedData = true;
                     // The first chunk cancels the timeout, which makes any reply within 3 seconds
                     // count as success.
                     mainHandler.removeCallbacksAndMessages(null);
+                    if (listener != null) {
+                        listener.onData((byte[]) msg.obj);
+                    }
                     break;
                 }
             }
@@ -177,45 +170,78 @@
 
     /**
      * 建立连接, 连接建立后发送初始数据
+     * One instance stands for one accepted connect() call and keeps all that belongs to it.
      */
     class ConnectThread extends Thread {
+        private final int id;
+        private final String host;
+        private final int port;
+        private final byte[] initData;
+        /** Starts as the socket the constructor opened, or null if run() has to open one. */
+        private Socket opened;
+        private InputStream inputStream;
+        private volatile OutputStream outputStream;
+        /** Set by closeConnection and never cleared. */
+        private volatile boolean closed = false;
+        private boolean timedOut = false;
+        /**
+         * Set only when data arrives (case 5). A remote close before any data is reported as an
+         * error, but one after data is not.
+         */
+        private boolean receivedData = false;
+
+        ConnectThread(int id, String host, int port, byte[] initData, Socket opened) {
+            this.id = id;
+            this.host = host;
+            this.port = port;
+            this.initData = initData;
+            this.opened = opened;
+        }
+
         public void run() {
             try {
                 // socket建立连接
-                if (socket == null) {
-                    // Reached only when the constructor's connect failed. This one runs off the
-                    // main thread.
-                    socket = new Socket(host, port);
-                }
-
-                if (socket != null) {
-                    outputStream = socket.getOutputStream();
-                    inputStream = socket.getInputStream();
-                    Log.d("inno_ssr", "create inoutstream");
-                } else {
-                    Logger.debug("tcpDns", "tcp connect mSocket == null");
-                }
+                if (opened == null) {
+                    // Reached when the constructor's connect failed or its socket was closed. This
+                    // one runs off the main thread.
+                    opened = new Socket(host, port);
+                }
+
+                synchronized (stateLock) {
+                    if (!closed) {
+                        outputStream = opened.getOutputStream();
+                        inputStream = opened.getInputStream();
+                        socket = opened;
+                    }
+                }
+                if (closed) {
+                    // closeConnection may have run too early to see this socket.
+                    opened.close();
+                    return;
+                }
+                Log.d("inno_ssr", "create inoutstream");
             } catch (Exception e) {
                 e.printStackTrace();
                 // 连接出错
-                mHandler.sendEmptyMessage(4);
+                mHandler.obtainMessage(4, id, 0).sendToTarget();
                 return; // 终止后面的代码
             }
             // socket连接成功
-            mHandler.sendEmptyMessage(2);
+            mHandler.obtainMessage(2, id, 0).sendToTarget();
             // 发送初始数据
             if ((initData != null) && (initData.length > 0)) {
                 // Written on this thread right after message 2 is posted, possibly before mHandler
                 // has started the ReadThread. The socket buffers any reply until it is read.
-                sendBytes(initData);
+                sendBytes(this, initData);
             }
         }
     }
 
     class ReadThread extends Thread {
-        private boolean stopped = false;
-
-        public ReadThread() {
+        private final ConnectThread attempt;
+
+        public ReadThread(ConnectThread attempt) {
+            this.attempt = attempt;
         }
 
         public void run() {
@@ -228,19 +254,16 @@
             // and the loop ends.
             int retryCount = 0;
             Log.d("inno_ssr", "tcp connected");
-            while (!stopped) {
+            // closeConnection sets closed. A read already blocked ends with an IOException once the
+            // socket is closed.
+            while (!attempt.closed) {
                 // 在这里等待数据
                 try {
-                    // closeConnection nulls inputStream and sets stopped. A read already blocked
-                    // ends with an IOException once the socket is closed.
-                    if (inputStream == null || stopped) {
-                        break;// 提前结束循环同时会终止线程
-                    }
                     retryCount++;
                     Log.d("inno_ssr", "read");
-                    count = inputStream.read(data); // 在这里等待数据，有数据了，才会接着运行下面的代码
-                    // After a timeout or stop, the bytes just read are discarded.
-                    if (timedOut || stopped) {
+                    count = attempt.inputStream.read(data); // 在这里等待数据，有数据了，才会接着运行下面的代码
+                    // After a timeout or close, the bytes just read are discarded.
+                    if (attempt.closed) {
                         break;
                     }
 
@@ -253,14 +276,11 @@
                         byte[] receData = new byte[count];
                         System.arraycopy(data, 0, receData, 0, count);
 
-                        Message msg = new Message();
-                        msg.what = 5;
-                        msg.obj = receData;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(5, attempt.id, 0, receData).sendToTarget();
                     } else {
                         // socket closed
                         Log.d("inno_ssr", "count == -1 && closed");
-                        mHandler.sendEmptyMessage(3);// 服务器连接断开
+                        mHandler.obtainMessage(3, attempt.id, 0).sendToTarget();// 服务器连接断开
                         break;
                     }
                 } catch (IOException e) {
@@ -272,16 +292,12 @@
                         e1.printStackTrace();
                     }
                     if (retryCount > 3) {
-                        mHandler.sendEmptyMessage(3);// 服务器连接断开
+                        mHandler.obtainMessage(3, attempt.id, 0).sendToTarget();// 服务器连接断开
                         break; // 终止死循环，这样线程也同时终止了;
                     }
                 }
             }
             Log.d("inno_ssr", "break");
-        }
-
-        void stopReading() {
-            stopped = true;
         }
     }
 
@@ -298,24 +314,24 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 6) {
-                    sendBytes((byte[]) msg.obj);
+                    sendBytes(connectThread, (byte[]) msg.obj);
                 }
             }
         };
     }
 
     /**
-     * Called from ConnectThread and the write thread. It does nothing when there is no stream, and
+     * Called from ConnectThread and the write thread. It does nothing without an open stream, and
      * write errors are printed without any listener callback.
      */
-    private void sendBytes(byte[] msg) {
-        if (outputStream == null) {
+    private void sendBytes(ConnectThread attempt, byte[] msg) {
+        if (attempt == null || attempt.closed || attempt.outputStream == null) {
             return;
         }
         try {
             Log.d("inno_ssr", "send socket");
-            outputStream.write(msg);
-            outputStream.flush();
+            attempt.outputStream.write(msg);
+            attempt.outputStream.flush();
         } catch (Exception e) {
             Log.d("inno_ssr", "wirtemsg excption");
             e.printStackTrace();
@@ -327,32 +343,26 @@
      */
     public void closeConnection() {
         Log.d("inno_ssr", "closeConnection");
+        Socket closing;
+        synchronized (stateLock) {
+            closing = socket;
+            socket = null;
+            if (connectThread != null) {
+                connectThread.closed = true;
+            }
+            // Clearing mainHandler also cancels the pending timeout, so closing before it fires
+            // means no timeout onError.
+            state = STATE_DISCONNECTED;
+            //自己移除 mainHandler
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        // This closes both streams too and is what ends a blocked read.
         try {
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-            }
-            if (socket != null) {
-                socket.close();
-                socket = null;
+            if (closing != null) {
+                closing.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Stopping only sets a flag; the socket close above is what ends a blocked read.
-        if (readThread != null) {
-            readThread.stopReading();
-            readThread = null;
-        }
-        // Clearing mainHandler also cancels the pending timeout, so closing before it fires means
-        // no timeout onError.
-        state = STATE_DISCONNECTED;
-        //自己移除 mainHandler
-        mainHandler.removeCallbacksAndMessages(null);
     }
 }
